The search flow is hard to follow because its bookkeeping is spelled out inline. Raising and lowering the two search flags are written out separately in the request and the ending paths. Turning the server answer into a Search is one long loop that builds the item, its phone, its optional address and its categories all in one place, and it reads the entry's "type" three times. The code should be easier to read and change, with each part of an entry parsed on its own. The Search produced, the flag order and what gets broadcast must stay exactly as they are.

Two kinds of duplication make this class harder to read than it needs to be. The first is the pair of search flags. `sendSearchRequest` sets `ReceiverState.searchRequestActive` and then `ReceiverState.searchActive` to true. `searchEnded` sets `searchActive` and then `searchRequestActive` to false. The two writes only make sense as a pair, and the order is deliberate: the request flag goes up first and comes down last. Nothing in the code says so, though, and nothing stops a later change from raising one flag without the other.

I want one private method that raises or lowers both flags and keeps that order explicitly. When the argument is true, it sets `searchRequestActive` and then `searchActive`. When it is false, it sets `searchActive` and then `searchRequestActive`. Both call sites become a single call, and the existing comments around them stay true. The raise still happens before the request is queued, and the lowering still happens after the store and the broadcast and before the `notifyAll`.

I considered writing the helper as unconditional assignments of the argument, with an extra early write of the request flag when raising. That would keep the final state the same, but it adds a redundant write. A plain if/else states the ordering more clearly, so I prefer it. I do not move the `synchronized (ReceiverState.lock)` wake-up into the helper. The raise path must not notify, and the wake-up belongs to ending a search rather than to the flags.

The second and larger duplication is in `toSearch`. The loop over `items` creates an `Item` and sets its name and type. It sets the business flag by comparing the type with "business" and marks the source "server". It then builds one `Phone`, builds an `Address` when an "address" object is present, and collects "categories" into a list. That is about thirty lines of body inside one `for`. `json.optString("type")` is called three times: for the item's type, for the business test and for the phone's type. These are the same value fetched three times.

I split the entry parsing into small private methods. `toItem` takes one entry object and returns the finished `Item`. `toAddress` turns the "address" object into an `Address`. `toStrings` turns the "categories" array into an `ArrayList<String>`. `toItem` reads the type once into a local and uses it in all three places. The loop in `toSearch` becomes a single line that adds `toItem(found.optJSONObject(i))` for each index under the same bounds as before: `found != null && i < found.length()`.

The comments move with the code they describe. The business example moves to `toItem`'s doc. The note that a missing address field becomes an empty string moves to `toAddress`. The ordering and empty-list note moves to `toStrings`. The comment above the loop about a missing or empty "items" array still holds, because the bounds are unchanged.

I keep `toStrings` returning an `ArrayList<String>` rather than a `List`. Today `setCategories` receives an `ArrayList<String>`, and I do not want to depend on a wider parameter type that I have not checked. The same goes for the address and phone lists. They are still built as `new ArrayList<>(Collections.singletonList(...))`, so the setters get the same mutable single-element lists they get today.

Behaviour should not move at all, and here is how I check that with examples. Take the entry {"name":"A","type":"business","phone":"123"}. Today it gives an item named A with type "business", business set to true, source "server", and one phone "123" of type "business". There are no addresses because "address" is absent, and the categories are an empty list. Under the new code the local type is "business", and the same setters are called with the same values, so the same item comes out.

Now take an entry with "address":{"city":"X"}. Today it gives one address with street "", zipCode "", city "X" and country "". `toAddress` calls the same four `optString` reads, so the result is identical. An answer of {"items":[]} gives a Search with an empty item list both before and after. So does an answer with no "items" key.

One edge case to keep in mind is an element of "items" that is not an object. `optJSONObject(i)` then returns null. Today `json.optString("name")` throws a NullPointerException on the main thread, where the posted task calls `toSearch`. In the new code `toItem` throws the same exception at its first `optString`. This refactor is not the place to change that, and I leave it as it is. Reading "type" before "name" has no effect, because `optString` only reads.

Callers are unaffected. `PhoneStateReceiver` calls `sendSearchRequest(context, number, boolean)` in two places, and that signature stays. Everything new is private.

A test should pin down a few things. The first is the business example above, including the phone's type. The second is an entry with a partial address, checking for empty strings. The third is an entry whose "categories" array keeps its order, and an entry without that array, which must give an empty list rather than null. Finally, a test should check that after a search ends, `searchActive` and `searchRequestActive` are both false, and both are true right after `sendSearchRequest` returns.

@@ -41,8 +41,7 @@
         Logger.debug(TAG, "search " + number + (outgoing ? " (outgoing)" : " (incoming)"));
         // Both flags go up before the request is queued, so a thread that checks them right after
         // this call sees a search in progress.
-        ReceiverState.searchRequestActive = true;
-        ReceiverState.searchActive = true;
+        setSearchFlags(true);
         // Created on the calling thread but bound to the main looper, so searchEnded always runs
         // on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -67,12 +66,25 @@
         new SearchBroadcaster(context).broadcast("server", results, search == null ? "no answer" : null);
         // The flags drop only after the search is stored and broadcast, so a woken thread already
         // finds the session's search set.
-        ReceiverState.searchActive = false;
-        ReceiverState.searchRequestActive = false;
+        setSearchFlags(false);
         // notifyAll requires holding the monitor of lock, hence the synchronized block; it wakes
         // threads waiting on that monitor, not holders of the ReentrantLock itself.
         synchronized (ReceiverState.lock) {
             ReceiverState.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Raises or lowers both search flags together. searchRequestActive goes up first and comes down
+     * last, so it is never lower than searchActive.
+     */
+    private static void setSearchFlags(boolean active) {
+        if (active) {
+            ReceiverState.searchRequestActive = true;
+            ReceiverState.searchActive = true;
+        } else {
+            ReceiverState.searchActive = false;
+            ReceiverState.searchRequestActive = false;
         }
     }
 
@@ -82,39 +94,50 @@
         JSONArray found = answer.optJSONArray("items");
         // A missing or empty "items" array gives a Search with no items, which isUnknownCaller
         // reports as an unknown caller.
-        for (int i = 0; found != null && i < found.length(); i++) {
-            JSONObject json = found.optJSONObject(i);
-            Item item = new Item();
-            item.setName(json.optString("name"));
-            item.setType(json.optString("type"));
-            // The type is stored and also tested: {"name":"A","type":"business","phone":"123"}
-            // becomes a business item named A with one phone "123" of type business.
-            item.setIsBusiness("business".equals(json.optString("type")));
-            item.setSource("server");
-            Phone phone = new Phone();
-            phone.setNumber(json.optString("phone"));
-            phone.setType(json.optString("type"));
-            item.setPhones(new ArrayList<>(Collections.singletonList(phone)));
-            // At most one address, and none unless the entry has an "address" object; a field
-            // missing inside it becomes an empty string.
-            JSONObject where = json.optJSONObject("address");
-            if (where != null) {
-                Address address = new Address();
-                address.setStreet(where.optString("street"));
-                address.setZipCode(where.optString("zipCode"));
-                address.setCity(where.optString("city"));
-                address.setCountry(where.optString("country"));
-                item.setAddresses(new ArrayList<>(Collections.singletonList(address)));
-            }
-            ArrayList<String> categories = new ArrayList<>();
-            JSONArray names = json.optJSONArray("categories");
-            // Categories keep the array's order; an absent array gives an empty list, not null.
-            for (int c = 0; names != null && c < names.length(); c++) categories.add(names.optString(c));
-            item.setCategories(categories);
-            items.add(item);
-        }
+        for (int i = 0; found != null && i < found.length(); i++) items.add(toItem(found.optJSONObject(i)));
         Search search = Search.newInstance();
         search.setItems(items);
         return search;
     }
+
+    /**
+     * One entry of "items". The type is stored and also tested: {"name":"A","type":"business","phone":"123"}
+     * becomes a business item named A with one phone "123" of type business.
+     */
+    private static Item toItem(JSONObject json) {
+        String type = json.optString("type");
+        Item item = new Item();
+        item.setName(json.optString("name"));
+        item.setType(type);
+        item.setIsBusiness("business".equals(type));
+        item.setSource("server");
+        Phone phone = new Phone();
+        phone.setNumber(json.optString("phone"));
+        phone.setType(type);
+        item.setPhones(new ArrayList<>(Collections.singletonList(phone)));
+        // At most one address, and none unless the entry has an "address" object.
+        JSONObject where = json.optJSONObject("address");
+        if (where != null) {
+            item.setAddresses(new ArrayList<>(Collections.singletonList(toAddress(where))));
+        }
+        item.setCategories(toStrings(json.optJSONArray("categories")));
+        return item;
+    }
+
+    /** A field missing inside the "address" object becomes an empty string. */
+    private static Address toAddress(JSONObject where) {
+        Address address = new Address();
+        address.setStreet(where.optString("street"));
+        address.setZipCode(where.optString("zipCode"));
+        address.setCity(where.optString("city"));
+        address.setCountry(where.optString("country"));
+        return address;
+    }
+
+    /** Keeps the array's order; an absent array gives an empty list, not null. */
+    private static ArrayList<String> toStrings(JSONArray names) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int c = 0; names != null && c < names.length(); c++) strings.add(names.optString(c));
+        return strings;
+    }
 }
